The coupon screen reports its page to MobclickAgent by typing the same name, "UserCouponActivity", once in onResume and again in onPause. If someone edits one copy and not the other, page starts and ends stop matching and the page statistics break without any error. The name should be written once and used by both calls, and the value reported should stay the same.

Today the activity starts page tracking in onResume with MobclickAgent.onPageStart("UserCouponActivity") and ends it in onPause with MobclickAgent.onPageEnd("UserCouponActivity"). The two string literals happen to be the same, and the analytics library needs them to be the same: it pairs a start with an end only when the page names match. The header comment already states that rule ("in matching pairs"), but nothing in the code enforces it. The name is simply typed twice, and nothing catches a typo or a one-sided rename.

The fix is to name the page once. I want a private static final String PAGE_NAME holding exactly "UserCouponActivity", and both lifecycle methods pass that constant. I thought about deriving the name from the class with getClass().getSimpleName(). It looks tidier, but it ties the reported name to the class name. A later rename of the activity would then quietly start a new page in the statistics and cut off its history. A fixed string keeps the reported value deliberate, and I will say so in the field's doc comment so nobody "simplifies" it later. I also thought about folding onPageStart/onResume and onPageEnd/onPause into one helper that takes a flag. That hides the order of the calls behind a boolean and saves almost nothing, so I leave both methods as they are and change only the argument.

For an example, with the current lines a resume followed by a pause sends onPageStart("UserCouponActivity") and then onPageEnd("UserCouponActivity"). With the new lines the same sequence sends onPageStart(PAGE_NAME) and onPageEnd(PAGE_NAME), and PAGE_NAME is "UserCouponActivity", so the dashboard receives exactly the same two events. Suppose someone later changes the name to "CouponList". Today that edit would have to be made in two places, and missing one would send a start under "CouponList" and an end under "UserCouponActivity". After the change there is only one place to edit, so start and end cannot drift apart.

Nothing outside the class depends on the literal. UserFragment only starts the activity by its class, and the test gets hold of it the same way, so neither sees the new field. The field is private, which keeps the public shape of the class unchanged. The order of the calls stays the same: super first, then the page call, then MobclickAgent.onResume/onPause. The header comment still describes the pairing correctly, but I will extend it to say that both ends use the one shared page name. That way the rule and the thing that enforces it are described together.

A test for this would drive the activity through resume and pause and check that the start and end page names are equal to each other and to "UserCouponActivity". That pins down both the pairing and the unchanged value that the statistics already use.

@@ -2,7 +2,8 @@
  * Hosts the three coupon tabs in a ViewPager joined to a TabLayout, with one CouponFragment per
  * title in mTitles. onCreate inflates the layout and wires the back button in initView, then
  * builds the fragments and pager in initData, so the views must exist before initData runs.
- * MobclickAgent page tracking starts in onResume and ends in onPause, in matching pairs.
+ * MobclickAgent page tracking starts in onResume and ends in onPause, in matching pairs, both
+ * under the single page name held in PAGE_NAME.
  */
 package gy.car.check.control.coupon;
 
@@ -38,18 +39,24 @@
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Page name reported to MobclickAgent at both page start and page end. Kept as a fixed string
+     * rather than derived from the class so that renaming the activity does not split its
+     * statistics under a new name.
+     */
+    private static final String PAGE_NAME = "UserCouponActivity";
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserCouponActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserCouponActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
